The chat tests never check that a screen still shown picks up changes written after it opened. Each screen is only checked on its first load, or after an action taken on that screen. Because of this, the test that destroyed screens stop reacting would pass even if no screen ever listened for changes. Nothing checks that a group chat or a one-to-one chat keeps out messages from other groups or rooms. Nothing checks that the positive button of the remove-member dialog keeps the member. Cases are wanted that pin down each of these.

The suite builds every fixture directly in the database and opens real screens against it. Almost every check looks at a screen on its first load, or right after that screen acts. The home list test waits for a group seeded before opening. The group chat test seeds one message and then sends one from the screen itself. The one-to-one test seeds one message and then replies from the screen. Nothing is written from outside while a screen is open and then looked for on that screen.

This gap weakens groupScreensStopHearingChangesOnceDestroyed most. That test opens the four group screens and destroys them. It then writes a new member, a new group of mine and a new message, and asserts that every list reads as before. If those screens loaded their data once and never listened, the test would pass just the same. The unchanged lists only show that listeners were removed if a companion test shows that the same writes reach the screens while they are alive. I give that counterpart its own test and point to it from the comment above the writes in the destroyed test, so the two read as a pair.

The companion test, groupScreensHearChangesWhileShown, opens GroupList, Notices, GroupInfoPage and GroupMainActivity through the open and openGroup helpers. It waits until each has its first state: the group in both group lists, only me in the member list, and an empty chat adapter. Then it makes the same three kinds of write as the destroyed test, plus a group "Apart" whose only member is Rex. The all-groups screen must gain both "Later" and "Apart". The chat home must gain "Later" but never "Apart". The member list must become exactly me and Rex. The chat must show one row, "hello", sent by Rex.

I add Rex as a user here with addUser, although the destroyed test does not. The member screen probably resolves what it offers against the Users node, and a live positive check should not depend on a name that exists only in Group Users. For the home list, I compare sets and also check that the size is exactly two. The size check guards against a live update that appends the whole list again instead of replacing it. With me = "Ruth 5ab" and the writes above, the home list must read as the set {"Live 5ab", "Later 5ab"} with two entries. A reload that stacks rows would give four.

Isolation is the second gap. GroupMainActivity is opened with grpName and presumably listens under "Group Chat/" plus that name. The one seeded message proves only that the right messages are shown, not that the wrong ones are kept out. In the new group chat test, groupChatShowsLiveMessagesOfItsOwnGroupOnly, I seed one message in the screen's group and one in a second group of mine. I wait for exactly ["rehearsal at five"]. Then, while the screen is open, I write to the other group first and to this group second. The rows must become exactly ["rehearsal at five", "running late"], with senders Eli and Uma in that order. Listing the other group's write first matters: a screen listening one level too high would see it before the real message, and exact equality would fail.

After the rows settle I idle the main looper and check that the adapter count is still two. The rows helper gives null for positions that are not laid out, but equality on its result already ties the count to the list. The extra count check after idle covers anything delivered late. I also assert that no push body contains the group name followed by ": ". Today the group push checks are only positive ones, after SendMessage and after an upload. A screen that pushed when it received a message would flood the group, and nothing would notice. Group names carry t, so pushes from other tests cannot match.

The one-to-one chat has the same gap. ChatActivity computes a room from the two uids, and the existing test works out that room itself with a compareTo ternary and an inline six-field map. The new test needs to write into rooms several times, including a room between me and a third member. So I move the room computation into a helper, roomOf. I also move the message fixture into sayInRoom, which takes sender, sender uid, receiver, receiver uid and text, and writes under "chat_rooms/" plus roomOf of the two uids. The existing test keeps its room variable, because it reads the room back, but now gets it from roomOf. Its seeded message goes through sayInRoom with the same six fields as before: sender other, receiver me, both uids, "Are you coming?" and the current time. The data written is unchanged.

The note that the two uids differ, so < and <= agree, moves into roomOf with the computation. The new one-to-one test opens ChatActivity directly. It uses the three extras the notification round trip already proves the screen reads: receiver, receiver_uid and firebaseToken. It also stores the "token" preference the way the existing test does, so the screen starts under the same conditions. It seeds one message in our room and one in my room with Walt. It waits for exactly ["Lunch today?"]. Then it writes "Meeting moved" from Walt and "At noon then" from Vera, and expects exactly the two messages of our room.

Take uids "uid17" for Vera and "xyz" for me. roomOf gives "uid17_xyz" in either argument order, so sayInRoom(other, otherUid, me, myUid, ...) and a reply from me land in the same node. Walt's room with me is a different node, which the screen must never show. Direct database writes are not sends, so pushesTo for the other member's token must stay empty. The test ends by pausing the controller and checking that the online chat user is cleared again, as the notification test does. This shows the state is reset after a direct open as well.

The last gap is in groupInfoRemovesMembersButNotMe. Its comment says the negative button is the one that removes. Nothing checks that the other button keeps the member, so a dialog where both buttons removed would pass. Before the Hari removal, I tap Ivy and press BUTTON_POSITIVE. After an idle, the list must still have three rows and must match the members in the database. The next tap on Hari opens a fresh dialog, so getLatestDialog still returns the right one for the removal that follows.

Some edge cases have to be settled. Every new fixture name carries t, and seq makes t unique per test instance. The "Apart" group without me therefore cannot collide with anything that earlier tests leave behind, and the all-groups check can use containsAll while the home check stays exact. Push keys sort by creation time, which these tests already rely on, so appended rows come after the seeded ones. ChatActivity shows the receiver's name in tv_chat_receiver, and I assert it for the direct open as the notification test does, so the extras are checked as well as the message list.

No production code changes. The class comment lists what the suite covers, so I extend it to mention changes reaching screens that are still shown, and one-to-one chats opened directly and kept to their own room. No existing check becomes looser. The destroyed test keeps every assertion, the notification test keeps the same seeded data and every assertion on the reply and the push, and the remove test only gains a step before its existing removal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the chat screens against the backend started before each test. They
  * cover the group list on the chat home, group creation, group messages and file attachments,
- * removing and adding members, listener cleanup after destruction, and the one-to-one chat opened
- * from a notification. Each test writes its fixtures straight into the database with the helpers
+ * removing and adding members, changes reaching screens that are still shown, listener cleanup
+ * after destruction, and the one-to-one chat opened from a notification or directly, each chat
+ * kept to its own group or room. Each test writes its fixtures straight into the database with the helpers
  * at the end and adds t to every name, so records left by other tests never match its checks.
  * Database results arrive asynchronously and are awaited with until; shown, rows and tap read and
  * drive lists as they are drawn.
@@ -271,6 +272,35 @@
         until(() -> FcmEndpoint.received().stream().anyMatch(b -> b.contains(grp + ": see you at six")));
     }
 
+    /** A group chat shows messages that arrive while it is open, and never those of another group. */
+    @Test
+    public void groupChatShowsLiveMessagesOfItsOwnGroupOnly() {
+        String me = "Hana " + t;
+        String grp = "Band " + t;
+        String other = "Choir " + t;
+        signIn(me);
+        addMember(grp, me);
+        addMember(other, me);
+        // Each group gets one seeded message before the screen opens; only the first belongs here.
+        sayInGroup(grp, "Eli " + t, "rehearsal at five");
+        sayInGroup(other, "Eli " + t, "choir is cancelled");
+
+        GroupMainActivity screen = openGroup(grp);
+        RecyclerView rv = screen.findViewById(R.id.rv_chat);
+        until(() -> rows(rv, R.id.tv_message).equals(Collections.singletonList("rehearsal at five")));
+
+        // Written after the screen has loaded: to the other group first, then to this one. Only the
+        // second may be added, after the seeded row and with its own sender.
+        sayInGroup(other, "Uma " + t, "bring the sheets");
+        sayInGroup(grp, "Uma " + t, "running late");
+        until(() -> rows(rv, R.id.tv_message).equals(Arrays.asList("rehearsal at five", "running late")));
+        assertEquals(Arrays.asList("Eli " + t, "Uma " + t), rows(rv, R.id.tv_sender));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Nothing was sent from the screen, so no group push names this group.
+        assertFalse(FcmEndpoint.received().stream().anyMatch(b -> b.contains(grp + ": ")));
+    }
+
     @Test
     public void groupChatSetsUpAttachOnceStorageIsGranted() {
         String me = "Gus " + t;
@@ -370,8 +400,16 @@
         assertEquals("Can't Be Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(3, members(grp).size());
 
-        // Tapping anyone else opens a confirm dialog. Its negative button is the one that removes
-        // the member, from both the list and the database.
+        // Tapping anyone else opens a confirm dialog. Its positive button keeps the member: the list
+        // and the database still hold all three.
+        tap(list, shown(list).indexOf("Ivy " + t));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shown(list).size());
+        assertEquals(new HashSet<>(shown(list)), members(grp));
+
+        // Its negative button is the one that removes the member, from both the list and the
+        // database.
         tap(list, shown(list).indexOf("Hari " + t));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         until(() -> shown(list).size() == 2);
@@ -444,7 +482,8 @@
         // The group chat is also destroyed before any message exists.
         chat.pause().stop().destroy();
         // These write to every path the screens watched: a new member, a new group of mine and a
-        // new message.
+        // new message. groupScreensHearChangesWhileShown shows the same writes reaching screens
+        // that are still shown, so the unchanged lists below come from removed listeners.
         addMember(grp, "Rex " + t);
         addMember("Later " + t, me);
         sayInGroup(grp, "Rex " + t, "hello");
@@ -455,6 +494,47 @@
             assertEquals("screen " + i, before.get(i), shown(lists.get(i)));
         }
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * The counterpart of the test above: while the screens are still shown, the same writes reach
+     * every one of them.
+     */
+    @Test
+    public void groupScreensHearChangesWhileShown() {
+        String me = "Ruth " + t;
+        signIn(me);
+        addUser("Rex " + t);
+        String grp = "Live " + t;
+        addMember(grp, me);
+        // all groups, my groups (the chat home's fragment), the group's members and its chat
+        GroupList all = open(GroupList.class);
+        Notices home = open(Notices.class);
+        GroupInfoPage info = open(GroupInfoPage.class, new Intent(app(), GroupInfoPage.class).putExtra("grpName", grp));
+        GroupMainActivity chat = openGroup(grp);
+        ListView allGroups = all.findViewById(R.id.grplist);
+        ListView myGroups = home.findViewById(R.id.grplist);
+        ListView users = info.findViewById(R.id.userlist);
+        RecyclerView rv = chat.findViewById(R.id.rv_chat);
+        until(() -> shown(allGroups).contains(grp) && shown(myGroups).contains(grp));
+        until(() -> shown(users).equals(Collections.singletonList(me)));
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The same writes as above, plus a group without me, which only the all-groups screen may
+        // list.
+        addMember(grp, "Rex " + t);
+        addMember("Later " + t, me);
+        addMember("Apart " + t, "Rex " + t);
+        sayInGroup(grp, "Rex " + t, "hello");
+        until(() -> shown(allGroups).containsAll(Arrays.asList("Later " + t, "Apart " + t)));
+        until(() -> shown(myGroups).contains("Later " + t));
+        // The home list is replaced, not appended to: each of my groups once and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList(grp, "Later " + t)), new HashSet<>(shown(myGroups)));
+        assertEquals(2, shown(myGroups).size());
+        until(() -> new HashSet<>(shown(users)).equals(new HashSet<>(Arrays.asList(me, "Rex " + t))));
+        assertEquals(2, shown(users).size());
+        until(() -> rows(rv, R.id.tv_message).equals(Collections.singletonList("hello")));
+        assertEquals("Rex " + t, rows(rv, R.id.tv_sender).get(0));
     }
 
     @Test
@@ -496,18 +576,9 @@
         String me = "Pia " + t;
         String myUid = signIn(me);
         app().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("token", "my-tok-" + t).commit();
-        // The same sorted-and-joined room id that ChatActivity computes, worked out separately.
-        // The two uids differ, so < and <= give the same result.
-        String room = myUid.compareTo(otherUid) < 0 ? myUid + "_" + otherUid : otherUid + "_" + myUid;
-        Map<String, Object> said = new HashMap<>();
-        said.put("sender", other);
-        said.put("receiver", me);
-        said.put("senderUid", otherUid);
-        said.put("receiverUid", myUid);
-        said.put("message", "Are you coming?");
-        said.put("timestamp", System.currentTimeMillis());
+        String room = roomOf(myUid, otherUid);
         // One earlier message from the other member is already in the room.
-        db().child("chat_rooms").child(room).push().setValue(said);
+        sayInRoom(other, otherUid, me, myUid, "Are you coming?");
 
         // A chat notification from the other member. Its content intent is replayed to open
         // ChatActivity as a tap would.
@@ -569,6 +640,44 @@
         assertEquals("", FirebaseChatMainApp.getOnlineChatUser());
     }
 
+    /** A chat opened directly shows only its own room, and messages that arrive while it is open. */
+    @Test
+    public void oneToOneChatShowsLiveMessagesOfItsOwnRoomOnly() {
+        String other = "Vera " + t;
+        String otherUid = addUser(other);
+        String third = "Walt " + t;
+        String thirdUid = addUser(third);
+        String me = "Xena " + t;
+        String myUid = signIn(me);
+        app().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("token", "my-tok-" + t).commit();
+        // One message in our room and one in my room with a third member, both before opening.
+        sayInRoom(other, otherUid, me, myUid, "Lunch today?");
+        sayInRoom(third, thirdUid, me, myUid, "Dues are due");
+
+        // Opened with the same three extras a chat notification's intent carries.
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app(), ChatActivity.class).putExtra("receiver", other).putExtra("receiver_uid", otherUid)
+                        .putExtra("firebaseToken", "tok-" + t)).setup();
+        ChatActivity screen = controller.get();
+        assertEquals(other, ((TextView) screen.findViewById(R.id.tv_chat_receiver)).getText().toString());
+        RecyclerView rv = screen.findViewById(R.id.recycler_view_chat);
+        until(() -> rows(rv, R.id.tv_chat_message).equals(Collections.singletonList("Lunch today?")));
+
+        // Written while the chat is open: the third member first, then the other member. Only the
+        // second belongs to this room and may be appended.
+        sayInRoom(third, thirdUid, me, myUid, "Meeting moved");
+        sayInRoom(other, otherUid, me, myUid, "At noon then");
+        until(() -> rows(rv, R.id.tv_chat_message).equals(Arrays.asList("Lunch today?", "At noon then")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Messages written straight to the database are not sends, so no push goes to the other
+        // member's device.
+        assertTrue(pushesTo("tok-" + t).isEmpty());
+
+        controller.pause();
+        assertEquals("", FirebaseChatMainApp.getOnlineChatUser());
+    }
+
     // ---- helpers ----
 
     /** The pushes the push stand-in accepted for that device. */
@@ -648,6 +757,25 @@
         db().child("Group Chat").child(group).push().setValue(m);
     }
 
+    /** The same sorted-and-joined room id that ChatActivity computes, worked out separately. */
+    private static String roomOf(String a, String b) {
+        // The two uids differ, so < and <= give the same result.
+        return a.compareTo(b) < 0 ? a + "_" + b : b + "_" + a;
+    }
+
+    private static void sayInRoom(String sender, String senderUid, String receiver, String receiverUid, String message) {
+        // The six fields a sent chat message holds, stamped with the current time, pushed into the
+        // room of the two uids.
+        Map<String, Object> said = new HashMap<>();
+        said.put("sender", sender);
+        said.put("receiver", receiver);
+        said.put("senderUid", senderUid);
+        said.put("receiverUid", receiverUid);
+        said.put("message", message);
+        said.put("timestamp", System.currentTimeMillis());
+        db().child("chat_rooms").child(roomOf(senderUid, receiverUid)).push().setValue(said);
+    }
+
     private static GroupMainActivity openGroup(String grp) {
         return open(GroupMainActivity.class, new Intent(app(), GroupMainActivity.class).putExtra("grpName", grp));
     }
